Changing the attachment list of a prompt by even one entry tears down every video thumbnail in VideoAttachmentsPanel and builds all of them again. A video that is playing inline is lost because some other attachment was added, removed or moved. A thumbnail should survive a list change as long as its attachment is still there and still playable, and it should keep its playback state while taking its new position. Only thumbnails whose attachment is gone should stop. If no video remains, or the available players change, everything should still be discarded as it is today.

The panel already avoids work when setAttachments receives a list equal to the last one. Any other list goes to rebuild, and the first thing rebuild does is call clearThumbnails. That cancels thumbnailsScope and calls removeAll, so by the time the new list is examined nothing from the old one is left. The check for equal lists is all or nothing: one extra attachment at the end costs as much as a completely different list.

For plain images this would only be wasteful, but these thumbnails play video inline. Each has a TranscriptEmbedViewModelImpl that runs in the cancelled scope, and a component that is taken out of the Swing tree. Cancelling the first and removing the second very probably ends whatever is playing, and the replacement starts from its initial state. The user sees a video stop for a reason that has nothing to do with that video.

Take a list of two videos, A and B, with A playing, and call setAttachments with A, B and C. Under the present lines the scope that serves A and B is cancelled, both components go, and the loop creates three new view models and three new views. Under the new lines A and B are recognised as still wanted, they stay at indices 0 and 1, and only C gets a new scope, view model and view, inserted at index 2.

The cause is that the lifetime of a thumbnail is tied to the build and not to its attachment. All view models of one build receive the same scope, so there is no way to stop one of them alone. The first requirement is therefore a scope per thumbnail. I make each one a child of thumbnailsScope, so cancelling the parent still stops everything at once, and cancelling a child stops one video.

The states object needs different treatment. It is shared by all view models of a build and lives in the shared scope, so a kept thumbnail depends on it for as long as that thumbnail exists. If I created a new one per update, kept and new thumbnails would work with different states objects, and the old one would need its own scope to be tracked. It is simpler to keep thumbnailsScope and the states object together from the first video until clearThumbnails. The cost is that anything the states object remembers about a removed video probably stays until the panel has no videos or is disposed, which I accept for the short lists a prompt carries.

To know what is on screen I need a record per thumbnail: the attachment it was built for, its scope and its view. A small private class, Thumbnail, holds these three. Matching uses equality of the attachment, the same notion of sameness that the comparison in setAttachments already uses. The chip is built from the attachment and from attachmentOpener, which is a constructor property that never changes, so an equal attachment leads to an equivalent chip and the old one can stay.

A map from attachment to thumbnail looks tempting, but it breaks when the list contains two equal attachments. Today such a list shows two thumbnails, and with a map both entries would find the same view, which can only be in one place. So I copy the current thumbnails into a mutable list and let each video claim the first match by taking it out. Going from A, A to A then keeps one view and drops the other, and going from A to A, A keeps one and creates one. The linear search does not matter for lists of this size.

The order of work matters too. The present comment says that old view models stop before new ones start, and I want to preserve that, because two players competing for the same resources is the kind of problem it guards against. All claims are therefore made first, then every unclaimed thumbnail has its scope cancelled and its view removed, and only then are new ones created. Creating while claiming in a single pass would start C before it is known that B has to go.

Position is the delicate part on the Swing side. Adding a component to a container that already holds it removes it first, and that detaches it from the hierarchy, which is exactly what a running player should be spared. Container.setComponentZOrder moves a child within the same container without that detour and returns at once when the index is already right. The z-order index is also the index in the component array, so a layout that goes through the components in order follows it. RightAlignedImageWrapLayout probably does so, since the present code relies on the order of its add calls, but that should be confirmed with a reordered list.

The indices stay valid while the loop runs. After the unclaimed views are removed, the panel contains only kept views. When the loop reaches a given index, every position before it is final, so a kept view still waiting is at that index or later, and inserting a new view there is within the component count. For A, B, C changing to C, A, the view of B is removed, C moves from index 1 to index 0, and A is then already at index 1. Under the present lines the same change rebuilds both.

A kept thumbnail must not outlive the conditions it was built under. Filtering still runs on every changed list through embedOf with the current players, so a video that is no longer accepted drops out of videos and is never claimed. The players themselves are another matter, because each view model receives them in its constructor and getInstanceOrNull may give a different answer later. I remember the instance that was used, and when it is not the same one I call clearThumbnails and build everything anew. The comparison is by identity, which also covers null on both sides.

When no video is left I also go through clearThumbnails, so the shared scope does not linger behind an empty panel. It has to reset the new fields along with the scope. If the states object were kept after its scope is cancelled, the next video would receive one that is dead. The dispose path calls the same method and needs nothing further, because the thumbnail scopes are children of the scope that it cancels.

For callers the contract stays the same. PromptMessageView constructs the panel and calls setMaximumLineWidth, and neither signature changes, nor does embedOf. The initial build in init passes through the same path with no old thumbnails, so it creates one view per accepted video in list order, as before. The new properties have to be declared above init, because setAttachments runs during construction and would otherwise see them before their initialisers do. I also rewrite the comments that describe a full rebuild, including the one at the top of the file.

A test should hold on to the component instances and compare them by identity. Appending a video must leave the earlier components the same and in place, and reordering must produce the same instances in the new order. Removing one of two must cancel the view model scope of that one only. Two equal attachments must yield two distinct components, and an empty list followed by a video must show a working thumbnail, which checks that the states object is not carried over. It is also worth asserting that a kept view receives no removeNotify call during a reorder, since that is the property on which playback depends.

@@ -1,10 +1,12 @@
 /*
  * Shows a thumbnail for each attachment that is a video able to play inline, laid out in wrapping
- * rows, each with a read-only attachment chip. setAttachments rebuilds only when the list differs
- * from the last one. The rebuild removes every old thumbnail and cancels its coroutine scope. It
- * then keeps the attachments that embedOf accepts and gives each a view model that runs in one
- * shared child scope and shares one states object. dispose and rebuild both go through
- * clearThumbnails, so the scope never outlives the components that use it.
+ * rows, each with a read-only attachment chip. setAttachments updates only when the list differs
+ * from the last one. An update considers the attachments that embedOf accepts. A thumbnail whose
+ * attachment is still among them stays alive and only moves to its new position, so a video playing
+ * in it goes on. Every other old thumbnail is removed and its own coroutine scope is cancelled.
+ * All thumbnails share one states object, which lives in the parent of the thumbnail scopes.
+ * dispose, an update that leaves no video and an update that finds different players all go through
+ * clearThumbnails, so no scope outlives the components that use it.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.attachments
 
@@ -47,10 +49,22 @@
    */
   private var currentAttachments: List<Attachment> = emptyList()
   /**
-   * Owns the view models of the current thumbnails; stays null when the last rebuild found no
-   * video.
+   * Parent of the scopes of the current thumbnails, also used by [thumbnailStates]; null while no
+   * video is shown.
    */
   private var thumbnailsScope: CoroutineScope? = null
+  /**
+   * Shared by the view models of all current thumbnails; created and dropped with [thumbnailsScope].
+   */
+  private var thumbnailStates: TranscriptEmbedStatesImpl? = null
+  /**
+   * The players that the current view models were built with.
+   */
+  private var thumbnailPlayers: TranscriptEmbedPlayers? = null
+  /**
+   * Current thumbnails in attachment order, which is also the order of the child components.
+   */
+  private var thumbnails: List<Thumbnail> = emptyList()
 
   init {
     border = JBUI.Borders.emptyBottom(8)
@@ -62,10 +76,10 @@
 
   fun setAttachments(attachments: List<Attachment>) {
     // List equality compares element by element, so a new list with equal attachments causes no
-    // rebuild.
+    // update.
     if (attachments == currentAttachments) return
     currentAttachments = attachments
-    rebuild()
+    updateThumbnails()
   }
 
   fun setMaximumLineWidth(width: Int) {
@@ -83,31 +97,50 @@
     clearThumbnails()
   }
 
-  private fun rebuild() {
-    // Cancel the previous scope first, so old view models stop before new ones start.
-    clearThumbnails()
+  private fun updateThumbnails() {
     // May be null; the same value is used both to filter attachments and by every view model.
     val players = TranscriptEmbedPlayers.getInstanceOrNull()
     val videos = currentAttachments.mapNotNull { attachment -> embedOf(attachment, players)?.let { attachment to it } }
+    // A view model keeps the players it was built with, so thumbnails can stay only while the
+    // players are the same. Without any video the shared scope and states are dropped as well.
+    if (videos.isEmpty() || players !== thumbnailPlayers) clearThumbnails()
     if (videos.isNotEmpty()) {
-      // A scope is created only when at least one video remains, otherwise thumbnailsScope stays
-      // null.
-      val scope = parentScope.childScope("Air prompt video attachments")
-      thumbnailsScope = scope
-      // A single states instance is shared by all view models of this build and lives in the same
-      // scope.
-      val states = TranscriptEmbedStatesImpl(
+      // The scope and the states are created for the first video and then serve every later update
+      // until clearThumbnails.
+      val scope = thumbnailsScope ?: parentScope.childScope("Air prompt video attachments").also { thumbnailsScope = it }
+      thumbnailPlayers = players
+      val states = thumbnailStates ?: TranscriptEmbedStatesImpl(
         TranscriptEmbedSessionImpl(this),
         TranscriptEmbedService.getInstance(),
         TranscriptWebImageService.getInstance(),
         TranscriptCloudImageService.getInstance(),
         AirThreadGuiSettings.getInstance(),
         scope,
-      )
+      ).also { thumbnailStates = it }
       val playbackState = TranscriptEmbedPlaybackState.getInstance()
-      for ((attachment, embed) in videos) {
-        val viewModel = TranscriptEmbedViewModelImpl(embed, states, players, playbackState, scope)
-        add(VideoAttachmentThumbnailView(viewModel, readOnlyAttachmentChip(attachment.toContextEntry(), attachment, attachmentOpener)))
+      // Drop the thumbnails that no video claims before creating any, so old view models stop
+      // before new ones start.
+      val unclaimed = thumbnails.toMutableList()
+      val kept = videos.map { (attachment, _) -> claimThumbnail(unclaimed, attachment) }
+      for (thumbnail in unclaimed) {
+        thumbnail.scope.cancel()
+        remove(thumbnail.view)
+      }
+      thumbnails = videos.mapIndexed { index, (attachment, embed) ->
+        val keptThumbnail = kept[index]
+        if (keptThumbnail != null) {
+          // Moves the view within this panel; removing and adding it again would detach its player.
+          setComponentZOrder(keptThumbnail.view, index)
+          keptThumbnail
+        }
+        else {
+          val thumbnailScope = scope.childScope("Air prompt video attachment")
+          val viewModel = TranscriptEmbedViewModelImpl(embed, states, players, playbackState, thumbnailScope)
+          val chip = readOnlyAttachmentChip(attachment.toContextEntry(), attachment, attachmentOpener)
+          val view = VideoAttachmentThumbnailView(viewModel, chip)
+          add(view, index)
+          Thumbnail(attachment, thumbnailScope, view)
+        }
       }
     }
     // Runs even with no videos, so removed thumbnails disappear from the layout.
@@ -115,11 +148,33 @@
     repaint()
   }
 
+  /**
+   * Takes the first thumbnail built for an equal attachment out of [unclaimed], so that two equal
+   * attachments never get the same thumbnail. Returns null when there is none.
+   */
+  private fun claimThumbnail(unclaimed: MutableList<Thumbnail>, attachment: Attachment): Thumbnail? {
+    val index = unclaimed.indexOfFirst { it.attachment == attachment }
+    return if (index >= 0) unclaimed.removeAt(index) else null
+  }
+
   private fun clearThumbnails() {
+    // Also cancels the scope of every thumbnail, as they are children of this one.
     thumbnailsScope?.cancel()
     thumbnailsScope = null
+    thumbnailStates = null
+    thumbnailPlayers = null
+    thumbnails = emptyList()
     removeAll()
   }
+
+  /**
+   * A video on screen: the attachment it was built for, the scope of its view model and its view.
+   */
+  private class Thumbnail(
+    val attachment: Attachment,
+    val scope: CoroutineScope,
+    val view: VideoAttachmentThumbnailView,
+  )
 
   companion object {
     /**
